The quick-access card uses the same 140dp measure for its width and its height, but each states it separately, and the height arithmetic sits inside the modifier chain. Resizing the card should mean changing one value, with sizes staying as they are today.

The card takes its two dimensions from the same measure, but by two routes. The width comes from calculateGridWidth, which holds 140.dp in a local baseWidth. The height is computed directly in the Card's modifier chain as 140.dp times a rounded-up row count. The comment explaining that rounding sits above the Card call, several lines from the expression it describes. Anyone who changes one 140 has to know that the other exists, otherwise the card's proportions drift apart without any compile error.

I put the measure in one file-level value, gridUnit, and move the height arithmetic into calculateGridHeight, directly after calculateGridWidth. The explanation of the rounding moves with it, and the modifier chain then reads as two named sizes. Sharing only the constant would remove the repeated number but leave the row calculation inline, with its comment still detached. Merging both sizes into one function returning a pair would change calculateGridWidth, which is public, so I leave its signature alone. The new function and the value are private because only this card needs them.

The results must not move. With minCount 4 and 8 shown items, the present height expression gives (8 + 3) / 4 = 2 rows and 280dp, and calculateGridHeight gives the same. With 5 items the sum is (5 + 3) / 4, again 2 rows and 280dp. For the width, columns 3 with 8 items and minCount 4 gives 420dp before and after, and 4 items still give 140dp because the list does not exceed minCount.

The edges carry over as well. An empty shown list with minCount 4 still gives 3 / 4 = 0 rows and a height of 0dp, and a minCount of zero still fails on the integer division. A test should pin calculateGridWidth on both sides of the overflow condition, and check the height passed to the card for 4, 5 and 8 items, since 4 to 5 is where the second row appears.

@@ -53,15 +53,13 @@
     // Calcular el ancho del grid
     val gridWidth = calculateGridWidth(columns, minCount, shownList)
 
-    // Row count rounds up: 8 shown items with minCount 4 give (8+3)/4 = 2 rows, so 280dp, and 5
-    // items also give 2 rows.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp, 8.dp)
             .width(gridWidth)
             // The grid does not scroll: the card holds each row of minCount tiles.
-            .height(140.dp * ((shownList.size + minCount - 1) / minCount))
+            .height(calculateGridHeight(minCount, shownList))
             .then(modifier),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -70,17 +68,28 @@
     )
 }
 
+// Height of one row of tiles, and the step in which the card's width grows.
+private val gridUnit = 140.dp
+
 /**
  * Widens the card only when the shown items overflow one row and more than one column is
  * requested: columns 3, minCount 4 and 8 items give 420dp, while 4 items or columns 1 give 140dp.
  */
 fun calculateGridWidth(columns: Int, minCount: Int, shownList: List<QuickAccessApiModel>): Dp {
-    val baseWidth = 140.dp
     return if (columns > 1 && shownList.size > minCount) {
-        baseWidth * columns
+        gridUnit * columns
     } else {
-        baseWidth
+        gridUnit
     }
+}
+
+/**
+ * Row count rounds up: 8 shown items with minCount 4 give (8+3)/4 = 2 rows, so 280dp, and 5
+ * items also give 2 rows.
+ */
+private fun calculateGridHeight(minCount: Int, shownList: List<QuickAccessApiModel>): Dp {
+    val rows = (shownList.size + minCount - 1) / minCount
+    return gridUnit * rows
 }
 
 @Composable
